The photo grid can only be shown as an editor. Every stored photo gets a close button that deletes it, and a trailing cell for adding pictures is always counted, even when its tile is hidden. A screen that only wants to display photos therefore offers deletion and carries an extra cell. Let a screen switch the grid to display only, and back: just the photos, no close buttons, no trailing cell, so an empty list gives no cells. Screens should also be able to ask which mode is on and whether a position is the add cell. The default stays as today.

The adapter assumes that whoever shows photos also wants to change them. For any position other than the one equal to dataList.size(), bindPhoto makes the close button visible and gives it a click listener that calls removePhoto(photo). No condition sits around that, so a screen that merely displays photos hands the user a delete control on each one.

The second half of the problem is the trailing cell. getCount returns super.getCount() + 1 unconditionally, and its comment says outright that an empty list still reports one cell. The only control over that cell is addButtonPosition, which is compared with the position inside the trailing branch. It hides the tile when the two are equal, but the cell remains in the count. It is also a single number, so it suits a maximum number of photos and not a grid that should never offer adding whatever its length.

Take two stored photos, "a.jpg" and "b.jpg", with addButtonPosition left at 0. Today getCount gives 3. Positions 0 and 1 have visible close buttons, and position 2 equals the data size but not 0, so it shows the add icon. With an empty list getCount gives 1, and position 0 matches both the data size and addButtonPosition, so the user gets one cell with nothing in it.

I want one boolean, readOnly, that is false unless a screen sets it. With it on, the two-photo case gives getCount 2, both positions bind a photo with the close button GONE, and no position 2 exists for the grid to ask about. The empty case gives 0, which also lets a screen treat the grid as really empty. With it off, both cases give exactly the numbers above, because the count still adds one and the trailing test still compares with dataList.size().

One alternative is to stretch addButtonPosition, for example by letting a negative value mean that nothing can be edited. I reject that because the field says where the add tile is hidden, and any value that never equals the data size already has a meaning, namely that the tile always shows. Giving some of those values a second meaning would change what an existing call gets. Two separate switches, one for the close buttons and one for the add cell, are also possible, but a display-only grid needs both off together and I see no use for the mixed states.

Another option is to keep the extra cell in the count and only hide its tile in the new mode. That would keep arithmetic on getCount() - 1 valid everywhere, but it leaves the blank cell, which is half of the complaint. The cell would also still occupy a position that a tap handler might take for the add action. Dropping it from the count is the honest answer.

That choice has a consequence for screens. The apply and fix screens recognise the add cell by comparing a position with getCount() - 1, and they size arrays with the same expression. They keep working since they stay in the default mode. If one of them switches to read-only, though, its last photo would satisfy that comparison, and an empty grid would ask for an array of length -1, which throws. So the adapter should answer the question itself: isAddCell is true only when the grid is editable and the position equals the data size. The setter's comment warns about the count so that nobody discovers this by accident.

bindPhoto can then use isAddCell for its own branch, which keeps a single definition of the add cell. The method stays true when addButtonPosition hides the tile, because the cell is still there and still takes the same branch. I spell that out in its comment, since a reader could easily expect it to mean that the icon is visible.

Cell reuse is the edge case that matters most in the binding. A grid hands back views that were bound earlier, so a photo cell that had its close button made visible can return after the mode changes. Skipping the button code in read-only mode would leave the old button on screen. The button therefore has to be set to GONE explicitly. I don't need to clear its click listener, because a GONE view receives no touches, and going back to editable installs a fresh listener for the photo being bound. Moving this into a small private method, bindCloseButton, keeps the photo branch readable now that the button has two states.

The setter must refresh the grid, because both the count and the look of each cell depend on the flag. It calls notifyDataSetChanged, and returns early when the value is already the requested one, so a screen can set it repeatedly without needless rebinding. I also add isReadOnly so that shared screen code can check the mode without keeping its own copy of it. The mode governs only what the user is offered: addPhoto still appends to dataList when a screen calls it, which a display screen probably needs in order to fill the grid after loading.

Several comments would become wrong or incomplete. The class comment describes the extra cell and the close button as givens, so it needs to say that this is the editable mode and what differs otherwise. The bindPhoto example with 3 photos needs the same qualification: in read-only mode positions 0 to 2 are all there is. The getCount comment can no longer claim that the cell is always counted.

A test should pin the default first: two photos report 3 cells, position 2 is the add cell, and an empty list reports 1. After switching to read-only the same lists should report 2 and 0, and no position should count as the add cell. The most valuable check binds a holder in editable mode, switches, binds the same holder again and expects the close button to be GONE, then switches back and expects it VISIBLE with a click that removes the photo.

@@ -3,6 +3,8 @@
  * picture" tile. getCount adds one to the data size, and getItem returns "" for that extra index.
  * bindPhoto shows a stored photo with a close button that removes it, or, at the extra index, the
  * add icon, unless that index equals addButtonPosition, in which case the tile is hidden.
+ * All of this describes the default, editable mode. In read-only mode there is no extra cell, so
+ * getCount equals the data size, and stored photos are shown without the close button.
  */
 package net.jalmenix.collect.base;
 
@@ -26,6 +28,12 @@
      * this value, so the add tile stays hidden until setAddButtonPosition changes it.
      */
     private int addButtonPosition;
+
+    /**
+     * False by default. When true, the grid only displays the stored photos, with no add cell and no
+     * close buttons.
+     */
+    private boolean readOnly;
 
     public PhotoGridAdapter(Context context, List list) {
         super(context, list);
@@ -53,14 +61,41 @@
     }
 
     /**
+     * Switches between the editable grid and a plain display of the stored photos. In read-only mode
+     * getCount equals the number of photos, so the last position is a photo and getCount() - 1 does
+     * not point at an add cell; use isAddCell to recognise it. Only the controls offered to the user
+     * change: addPhoto and removePhoto still work when called from code.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * True only for the extra cell after the stored photos, even if addButtonPosition hides the tile
+     * in it. Never true in read-only mode, which has no such cell.
+     */
+    public boolean isAddCell(int position) {
+        return !readOnly && position == dataList.size();
+    }
+
+    /**
      * With 3 photos, positions 0 to 2 show photos with a close button, and position 3 is the add
-     * cell. If addButtonPosition is 3, that cell is hidden.
+     * cell. If addButtonPosition is 3, that cell is hidden. In read-only mode there are only
+     * positions 0 to 2, and they have no close button.
      */
     public void bindPhoto(int position, ViewHolder holder, final String photo) {
 
         final PhotoGridAdapter.PhotoItemHolder photoHolder = (PhotoGridAdapter.PhotoItemHolder) holder;
 
-        if (position == dataList.size()) {
+        if (isAddCell(position)) {
             photoHolder.closeButton.setVisibility(View.GONE);
 
             if (position == addButtonPosition) {
@@ -73,14 +108,27 @@
         } else {
             photoHolder.photoView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(photo, photoHolder.photoView);
-            photoHolder.closeButton.setVisibility(View.VISIBLE);
-            photoHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removePhoto(photo);
-                }
-            });
+            bindCloseButton(photoHolder, photo);
         }
+    }
+
+    /**
+     * Cells are reused, so read-only mode has to hide the button explicitly: the cell may have been
+     * bound while the grid was editable.
+     */
+    private void bindCloseButton(PhotoGridAdapter.PhotoItemHolder photoHolder, final String photo) {
+        if (readOnly) {
+            photoHolder.closeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        photoHolder.closeButton.setVisibility(View.VISIBLE);
+        photoHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(photo);
+            }
+        });
     }
 
     public void addPhoto(String photoPath) {
@@ -110,11 +158,12 @@
     }
 
     /**
-     * The extra cell is always counted, so an empty list still reports one cell.
+     * In editable mode the extra cell is counted even when its tile is hidden, so an empty list still
+     * reports one cell. Read-only mode has no extra cell, so an empty list reports none.
      */
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return readOnly ? super.getCount() : super.getCount() + 1;
     }
 
     @Override
